When the word list dialog fails to load, nothing records it: it either stays empty under its loading title or closes by itself. We want both failures to leave a diagnostic trace with enough context to tell them apart, while the dialog behaves as it does today.

refreshDataAsync has two ways to give up, and both are silent. If mItemAdapter is not initialized it returns at once, and the comment there says the list then stays empty under the loading title. If refreshData throws a SearchException, the catch block sends work to the main dispatcher that clears the SearchFilter and dismisses the dialog, and ex is never used. To a user the second case looks like a dialog that vanishes, and a developer with a device log has nothing to start from.

I want a warning in each branch, and both need the same context: which kind of list was requested and which screen opened the dialog. So I put the formatting in one small private helper, logRefreshProblem, and write through the platform's Log class, which needs an import. The opener matters most in the missing adapter case. The existing comment blames a missing with call, but a fragment that hands over a null item would probably end the same way, and the opener value separates the two. Logging only the exception would leave the early return as opaque as it is now.

Take a dialog shown with no with call and a listType of 1. Today refreshDataAsync just returns; with the change it first warns "No adapter, list is not loaded (listType=1, opener=none)". Take a quiz dialog of the same type whose search fails. Today the filter is cleared and the dialog closes without a word; now "Search failed, closing the dialog (listType=1, opener=quiz)" comes first, with the stack trace of ex attached.

The warning in the catch block is written before the main dispatcher launch, so it does not depend on that coroutine running. I leave the filter text out of my message, since it is what a user typed; whether SearchException carries it in its own message still has to be checked. The early return, the filter reset and the dismissal keep their order. A test should pin down one warning per failure, the opener value for each case, and that a failed search still clears the filter and dismisses. Plain JVM tests probably need a stand-in for Log. QuizCoordinator constructs the dialog from an activity alone, and that keeps working.

@@ -9,6 +9,7 @@
 package lib.wordbit.learning.contentlist
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,10 +116,23 @@
         textTitle.text = context.getString(R.string.dialog_title_wordlist_loading)
     }
 
+    private fun logRefreshProblem(message: String, ex: Throwable? = null) {
+        // An opener of none means that no with call was made before the dialog was shown.
+        val opener = when {
+            quizFragment != null -> "quiz"
+            learnFragment != null -> "learn"
+            else -> "none"
+        }
+        Log.w("ContentListDialog", "$message (listType=$listType, opener=$opener)", ex)
+    }
+
     fun refreshDataAsync() {
         // Without a prior with call, currentItem is null and no adapter is made. The list then
         // stays empty under the loading title.
-        if (!this::mItemAdapter.isInitialized) return
+        if (!this::mItemAdapter.isInitialized) {
+            logRefreshProblem("No adapter, list is not loaded")
+            return
+        }
 
         val asyncScope = CoroutineScope(Dispatchers.IO)
         asyncScope.launch {
@@ -131,6 +145,8 @@
                     updateListPosition(index)
                 }
             } catch (ex: SearchException) {
+                // Logged here because the dialog closes without telling the user why.
+                logRefreshProblem("Search failed, closing the dialog", ex)
                 asyncScope.launch(Dispatchers.Main) {
                     // A failed search clears the filter, so the next opening lists every row, and
                     // then the dialog closes.
